The web view only falls back to the bundled error page when the connection itself fails, for example with no network or a DNS failure. When the server answers the page request with an HTTP error such as 404 or 500, the server's own error body is shown. The fragment also reports that URL as a normal navigation. Main-document HTTP errors should get the same bundled error page as connection failures, so users see one consistent screen. Failing images, scripts or other subresources must not replace a page that has otherwise loaded.

At present the client takes the error path only in the four-argument `onReceivedError`. That method sets `fragment.loadingErrorPage` to true, loads `file:///android_asset/html/error.html` and hides `progressView`. The platform calls that variant only for transport-level failures. A completed HTTP exchange with a 4xx or 5xx status counts as a successful load from the WebView's point of view. In that case `onPageFinished` runs with `loadingErrorPage` still false and calls `fragment.onUrlChanged(view, url)` with the failing URL. The user sees whatever HTML the server returned for the error.

The platform already provides the hook I need: `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. I want to override it and route main-frame failures into the same error-page flow. The three statements in `onReceivedError` are the whole of that flow. Instead of copying them, I move them into a small private helper that both callbacks call. The order stays the same: set the flag, load the asset, hide the progress view. That keeps the existing `onPageFinished` bookkeeping valid without touching it.

The error page address is written out twice today, once in `onReceivedError` and once in the comparison in `onPageFinished`. If those two strings ever drifted apart, the flag would never clear. A third use in the new path makes this worse, so I make the address a private constant and use it in all three places. The value stays character for character the same.

The main-frame check is the important edge case. `onReceivedHttpError` fires for every resource, including favicons, images, scripts and XHR calls. Many ordinary pages have one failing subresource. Replacing the whole page because a tracking pixel returned 404 would be a regression. So the new callback returns early unless `request.isForMainFrame()` is true, and it also returns early if `request` is null. Subresource failures keep their current behaviour, which is nothing. I call `super.onReceivedHttpError` first, matching how `onPageFinished` and `onReceivedError` call their superclass.

On API level: `onReceivedHttpError` exists from API 23, and `WebResourceRequest` from API 21. Devices below 23 simply never call the override, so their behaviour is exactly as it is now. I annotate the method with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls inside it. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. I considered an explicit `Build.VERSION.SDK_INT` check, but it adds nothing because the callback itself cannot occur on older releases.

Take a main-document request answered with 404. Today the server's error HTML renders, and `onPageFinished` reports the failing URL through `onUrlChanged`. With the change, `loadingErrorPage` becomes true and the asset page is loaded. Any finish callback for the abandoned URL then falls into the flag-set branch without a URL report, probably the same as after a connection failure today. When the asset finishes, its URL equals the constant and the flag clears. `currentUrl` still holds the failing address, because `shouldOverrideUrlLoading` stored it earlier, and `onUrlChanged` is not called for the error page. Now take a page that loads fine but whose logo returns 404. The request is not for the main frame, so nothing happens, as before.

There is a small risk that the asset page loads in a loop. That cannot happen here, because a `file:///android_asset` load produces no HTTP status and so never reaches `onReceivedHttpError`. The header comment currently says the error page appears "when loading fails". I extend it to mention main-document HTTP errors so it stays accurate. `WebviewFragment` still constructs the client with `new WebViewPageClient(this)`, and that constructor does not change.

A test, probably a Robolectric or instrumented one, should pin down three things. First, a main-frame 500 sets `loadingErrorPage` and loads the asset URL. Second, a non-main-frame 404 leaves the flag false and triggers no load. Third, finishing the asset page afterwards clears the flag without calling `onUrlChanged`.

@@ -1,19 +1,26 @@
 /*
  * Page client for the WebviewFragment: it hides the progress view when a page finishes, shows a
- * bundled error page when loading fails, and asks UrlRouter whether each navigated URL should open
- * natively. The fragment's loadingErrorPage flag is set before the error page loads and cleared
+ * bundled error page when loading fails or the main document answers with an HTTP error, and asks
+ * UrlRouter whether each navigated URL should open natively. Failing subresources are ignored.
+ * The fragment's loadingErrorPage flag is set before the error page loads and cleared
  * once that page finishes.
  */
 package com.zalravex.app.base.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.melrifen.base.util.LogUtils;
 
 class WebViewPageClient extends WebViewClient {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+
     final WebviewFragment fragment;
     WebViewPageClient(WebviewFragment webviewFragment) {
         fragment = webviewFragment;
@@ -29,7 +36,7 @@
             fragment.onUrlChanged(view, url);
             return;
         }
-        if ("file:///android_asset/html/error.html".equals(url)) {
+        if (ERROR_PAGE_URL.equals(url)) {
             fragment.loadingErrorPage = false;
         }
     }
@@ -47,8 +54,23 @@
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showErrorPage(view);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only a failing main document replaces the page; HTTP errors for images, scripts or other
+        // subresources leave the loaded page alone.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        showErrorPage(view);
+    }
+
+    private void showErrorPage(WebView view) {
         fragment.loadingErrorPage = true;
-        view.loadUrl("file:///android_asset/html/error.html");
+        view.loadUrl(ERROR_PAGE_URL);
         fragment.progressView.setVisibility(View.GONE);
     }
 
